The Korean language file has a gap. Every nextbot gets a Korean spawn egg name and a Korean entity name. Every chasing bot also gets a Korean "추격" subtitle, except Follower, which has no subtitle line at all. Korean players therefore see English or raw-key text for Follower's chase sound while every other bot is localised.

The gap exists because eggs, entities and subtitles are kept in three separate hand-maintained lists. One entry was missed, and a future bot can be missed the same way. The provider should guarantee that every nextbot gets all three Korean entries. The existing Korean texts and keys must stay exactly as they are.

Today addTranslations writes the creative tab name, then nine spawn egg names, then nine entity names, then a subtitle block. The subtitle block covers obunga, selene, alternate, yoshie, munci, cynovel, super_munci and terminus, plus the extra terminus_enraged key. Follower appears in the egg list and the entity list but has no "subtitles.entity.nextbot.follower" line. Every other bot follows the same three-part pattern, and Terminus even gets a second subtitle, so Follower's omission looks like an oversight rather than a choice. The lack of a Follower line is the gap I am fixing.

The cause is structural. Each bot is spread over three independent blocks, and nothing ties them together. The subtitle block is also ordered differently from the other two: it starts with obunga and leaves out follower, which makes the hole easy to overlook. The comment in the subtitle block admits that subtitle keys are literal strings checked against nothing. A missing or misspelt one only shows up in game as an untranslated subtitle.

Adding the one missing line would fix today's symptom. It would leave the same trap for the next bot, though. I would rather have a single private helper that takes the egg item, the entity type, the subtitle sound id and the display name, and records all three entries. A bot can then no longer be half-registered. The helper uses the existing LanguageProvider overloads add(Item, String) and add(EntityType<?>, String), so egg and entity keys still come from the registered objects through get(), exactly as now. That needs imports for Item and EntityType.

I considered deriving the subtitle id from the entity type's registry name. I decided against it. The subtitle keys live under the fixed "nextbot" segment and use short names like "cynovel" and "super_munci". These probably do not line up with the entity type registry paths, and the keys have to match the sound definitions exactly. An explicit sound id argument keeps every key byte-identical to today. The display name must also be a separate argument, because CYNOVEL is shown as Zandrel in all three places while its subtitle id stays "cynovel". I also keep the "subtitles.entity.nextbot." prefix as one private constant rather than building it from BrxNextbot.MODID, since the existing keys do not use the mod id.

The texts come out the same because they were already uniform. The egg text is the name plus " 생성 알", the entity text is the bare name, and the subtitle is the name plus " 추격". For Selene, the egg key derived from the item still gets "Selene 생성 알". The entity key still gets "Selene", and "subtitles.entity.nextbot.selene" still gets "Selene 추격". For Super Munci, the sound id "super_munci" still yields "subtitles.entity.nextbot.super_munci" → "Super Munci 추격". For Follower, there is no subtitle key today, so the game falls back to whatever en_us has, or the raw key. Afterwards "subtitles.entity.nextbot.follower" → "Follower 추격".

Terminus keeps its extra enraged subtitle as a separate add after the helper calls. It is a second key on top of the normal one, not part of the per-bot triple, and its text "Terminus 격분 추격" does not fit the name-plus-suffix shape. I keep its explanatory comment next to it.

The rule about repeating a key still holds, and it now works in our favour. If a bot is ever listed twice, the provider throws at data generation instead of silently overwriting. The header comment currently says subtitle keys are literal strings. That becomes partly false, so I reword it to say that each nextbot's egg, entity and subtitle are added together, and that the creative tab key stays a literal. NeoForge's provider probably keeps its entries in a sorted map. If so, grouping the calls per bot rather than per category does not reorder the generated JSON.

One thing still has to be checked: that Follower really plays a chase sound whose subtitle is "subtitles.entity.nextbot.follower", as the other bots' sound definitions probably do. If it does not, the new key is simply unused and harmless. The data generator still constructs the provider the same way, with new ModLangKoKrProvider(packOutput), and the constructor and locale are untouched.

To verify, I would run data generation and diff the produced ko_kr JSON against the current one. The key count should go from 28 (1 tab, 9 eggs, 9 entities, 9 subtitles) to 29, and the only new entry should be the Follower subtitle. Every existing key and value must be unchanged, which pins down that the helper reproduces the hand-written texts exactly, including the Zandrel and Super Munci cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the ko_kr lang file during data generation: LanguageProvider calls addTranslations, keeps
  * each key/text pair and writes them as JSON. Spawn egg and entity keys are derived from the
- * registered objects through get(), and the creative tab and subtitle keys are literal strings.
+ * registered objects through get(), and each nextbot's egg, entity and chase subtitle are added
+ * together so none of the three can be left out. The creative tab key is a literal string.
  * Keys not given here fall back to en_us text in game.
  */
 package com.cynovel.brxnextbot.datagen;
@@ -11,9 +12,14 @@
 import com.cynovel.brxnextbot.item.ModItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class ModLangKoKrProvider extends LanguageProvider {
+    // Subtitle keys must be spelt exactly as the sound definitions use them.
+    private static final String SUBTITLE_PREFIX = "subtitles.entity.nextbot.";
+
     public ModLangKoKrProvider(PackOutput output) {
         // The locale code must match Minecraft's lower-case language code, because it names the
         // file the game loads for Korean.
@@ -29,46 +35,31 @@
         // ── 크리에이티브 탭 ──────────────────────────────────────────────
         this.add("itemGroup." + BrxNextbot.MODID, "Zandrel의 커스터마이징 가능한 Nextbot");
 
-        // ── 스폰 알 ────────────────────────────────────────────────────────
-        this.add(ModItems.SELENE_SPAWN_EGG.get(), "Selene 생성 알");
-        // Each egg name is the creature name followed by 생성 알, while the key still comes from the
-        // item itself.
-        this.add(ModItems.ALTERNATE_SPAWN_EGG.get(), "Alternate 생성 알");
-        this.add(ModItems.OBUNGA_SPAWN_EGG.get(), "Obunga 생성 알");
-        this.add(ModItems.YOSHIE_SPAWN_EGG.get(), "Yoshie 생성 알");
-        this.add(ModItems.MUNCI_SPAWN_EGG.get(), "Munci 생성 알");
-        // The CYNOVEL egg and entity are shown as Zandrel; the registry-derived keys keep their
-        // own names.
-        this.add(ModItems.CYNOVEL_SPAWN_EGG.get(), "Zandrel 생성 알");
-        this.add(ModItems.SUPER_MUNCI_SPAWN_EGG.get(), "Super Munci 생성 알");
-        this.add(ModItems.FOLLOWER_SPAWN_EGG.get(), "Follower 생성 알");
-        this.add(ModItems.TERMINUS_SPAWN_EGG.get(), "Terminus 생성 알");
+        // ── Nextbots: 스폰 알, 엔티티, 자막 ────────────────────────────────
+        // One call per bot records its egg, entity and chase subtitle, so no bot can miss one.
+        // The CYNOVEL bot is shown as Zandrel; the registry-derived keys keep their own names.
+        this.addNextbot(ModItems.SELENE_SPAWN_EGG.get(), ModEntityType.SELENE_NEXTBOT.get(), "selene", "Selene");
+        this.addNextbot(ModItems.ALTERNATE_SPAWN_EGG.get(), ModEntityType.ALTERNATE_NEXTBOT.get(), "alternate", "Alternate");
+        this.addNextbot(ModItems.OBUNGA_SPAWN_EGG.get(), ModEntityType.OBUNGA_NEXTBOT.get(), "obunga", "Obunga");
+        this.addNextbot(ModItems.YOSHIE_SPAWN_EGG.get(), ModEntityType.YOSHIE_NEXTBOT.get(), "yoshie", "Yoshie");
+        this.addNextbot(ModItems.MUNCI_SPAWN_EGG.get(), ModEntityType.MUNCI_NEXTBOT.get(), "munci", "Munci");
+        this.addNextbot(ModItems.CYNOVEL_SPAWN_EGG.get(), ModEntityType.CYNOVEL_NEXTBOT.get(), "cynovel", "Zandrel");
+        this.addNextbot(ModItems.SUPER_MUNCI_SPAWN_EGG.get(), ModEntityType.SUPER_MUNCI_NEXTBOT.get(), "super_munci", "Super Munci");
+        this.addNextbot(ModItems.FOLLOWER_SPAWN_EGG.get(), ModEntityType.FOLLOWER_NEXTBOT.get(), "follower", "Follower");
+        this.addNextbot(ModItems.TERMINUS_SPAWN_EGG.get(), ModEntityType.TERMINUS_NEXTBOT.get(), "terminus", "Terminus");
 
-        // ── Entities ───────────────────────────────────────────────────────
-        this.add(ModEntityType.SELENE_NEXTBOT.get(), "Selene");
-        // Entity keys come from each entity type's description id, so a registry rename changes
-        // the key but not this text.
-        this.add(ModEntityType.ALTERNATE_NEXTBOT.get(), "Alternate");
-        this.add(ModEntityType.OBUNGA_NEXTBOT.get(), "Obunga");
-        this.add(ModEntityType.YOSHIE_NEXTBOT.get(), "Yoshie");
-        this.add(ModEntityType.MUNCI_NEXTBOT.get(), "Munci");
-        this.add(ModEntityType.CYNOVEL_NEXTBOT.get(), "Zandrel");
-        this.add(ModEntityType.SUPER_MUNCI_NEXTBOT.get(), "Super Munci");
-        this.add(ModEntityType.FOLLOWER_NEXTBOT.get(), "Follower");
-        this.add(ModEntityType.TERMINUS_NEXTBOT.get(), "Terminus");
+        // Terminus has a separate enraged subtitle key, which needs its own text.
+        this.add(SUBTITLE_PREFIX + "terminus_enraged", "Terminus 격분 추격");
+    }
 
-        // ── Subtitles ─────────────────────────────────────────────────────
-        this.add("subtitles.entity.nextbot.obunga",          "Obunga 추격");
-        // Subtitle keys are literal and checked against nothing, so they must be spelt exactly as
-        // the sound definitions use them.
-        this.add("subtitles.entity.nextbot.selene",          "Selene 추격");
-        this.add("subtitles.entity.nextbot.alternate",       "Alternate 추격");
-        this.add("subtitles.entity.nextbot.yoshie",          "Yoshie 추격");
-        this.add("subtitles.entity.nextbot.munci",           "Munci 추격");
-        this.add("subtitles.entity.nextbot.cynovel",         "Zandrel 추격");
-        this.add("subtitles.entity.nextbot.super_munci",     "Super Munci 추격");
-        this.add("subtitles.entity.nextbot.terminus",        "Terminus 추격");
-        // Terminus has a separate enraged subtitle key, which needs its own text.
-        this.add("subtitles.entity.nextbot.terminus_enraged","Terminus 격분 추격");
+    /**
+     * Records one nextbot's spawn egg name (name followed by 생성 알), its entity name and its
+     * chase subtitle (name followed by 추격). The egg and entity keys come from the objects
+     * themselves; the subtitle key is the shared prefix plus soundId.
+     */
+    private void addNextbot(Item egg, EntityType<?> type, String soundId, String name) {
+        this.add(egg, name + " 생성 알");
+        this.add(type, name);
+        this.add(SUBTITLE_PREFIX + soundId, name + " 추격");
     }
 }
